When Android destroys and recreates the shop type screen, for example after a rotation, the fragment forgets which category the user picked and goes back to the products of category 0. The selected category should survive recreation: its products should load again, and its row should be selected and scrolled into view in the category list. A screen opened for the first time should behave as it does today.

The category that goes with every product request lives only in the field type_id, which starts at 0 and is replaced when a category is tapped. Nothing near the fragment's lifecycle code writes that field to the saved state. When Android rebuilds the fragment, a new instance therefore starts with type_id 0, and initView asks for the first product page of category 0. setTypeData has the same gap, because it hands typelist to mAdapterType and ends there, without relating the list to type_id.

I will store type_id in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so initView should find the restored value and send a single request for the right category; restoring later would mean loading category 0 first and then correcting it. BaseFragment probably calls initView from a view callback, which is still worth checking. The arguments bundle that getInstance attaches is a poor place for this value, since it describes how the screen was opened and not what the user did afterwards. getInstance keeps its signature, so the call in MainActivity that passes the tab title still compiles.

Restoring the products alone would leave the category list disagreeing with the grid. Once setTypeData has passed the list to the adapter, I look up the position whose id equals type_id, give it to gaibianwz, and scroll mRecyclerViewType there, because the row may lie below the visible part. I expect gaibianwz to move the selection mark, as its position and list arguments suggest, but that should be confirmed in the adapter. Suppose the user picked a category with id 7 at position 4 and then rotates the device. Today the new instance holds type_id 0 and setTypeData selects nothing beyond the adapter's own default. With the change type_id is 7 again, the lookup returns 4, and row 4 is selected and scrolled to.

Some cases should stay quiet. On a first start savedInstanceState is null, type_id remains 0, and the check for a non-zero type_id skips the lookup, so the list appears as it does now. If the server no longer returns the saved category, or typelist is empty, indexOfFirst gives -1 and no row is touched; the toast for an empty list still appears. In that case the product request still carries the old id, which I accept, because the categories arrive separately and a tap on another one corrects it.

A test should recreate the activity after a category has been chosen, then check that the product request uses the chosen id and that the matching row is selected. A second test should cover a fresh start with type_id 0, and a third a saved id that is missing from the list. The restore only helps if MainActivity reuses the fragment that Android rebuilds instead of adding a new one through getInstance, so that has to be checked as well.

@@ -2,7 +2,8 @@
  * Shows a product grid filtered by a category list and reacts to a presenter that calls back into
  * the view methods below. The presenter is attached when the fragment is built and detached in
  * onDestroy. lazyLoad asks for the categories, and initView asks for the first product page with
- * type_id 0. Pull-to-refresh, a category tap or reaching the grid's end send new requests. The
+ * type_id, which is 0 until a category is tapped or onCreate restores a saved one.
+ * Pull-to-refresh, a category tap or reaching the grid's end send new requests. The
  * flags isRefresh and loadingMore carry state between these requests and their callbacks.
  */
 package com.telvator.telvator.fragment
@@ -46,7 +47,8 @@
     private var mMaterialHeader: MaterialHeader? = null
 
     // Category sent with every product request; it starts at 0 and a category tap replaces it, so
-    // a later refresh reloads that category.
+    // a later refresh reloads that category. onSaveInstanceState keeps it, and onCreate restores it
+    // when the system recreates the fragment.
     private var type_id:Int = 0
 
     // The init block uses this at construction, so the lazy value is created at once.
@@ -184,7 +186,23 @@
         mPresenter.detachView()
     }
 
+    // Runs before the views exist, so the first product request already uses the restored category.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type_id = savedInstanceState.getInt(KEY_TYPE_ID, type_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, type_id)
+    }
+
     companion object {
+        // Key of the selected category in the saved instance state.
+        private const val KEY_TYPE_ID = "type_id"
+
         /**
          * The bundle is left empty, and the title is stored only in the field.
          */
@@ -212,6 +230,14 @@
       mRecyclerViewType.adapter = mAdapterType
       itemListtype= typelist
       mAdapterType.setData(typelist)
+      // A category chosen earlier is selected again, so the list matches the products in the grid.
+      if (type_id != 0) {
+          val position = typelist.indexOfFirst { it.id == type_id }
+          if (position >= 0) {
+              mAdapterType.gaibianwz(position,itemListtype)
+              mRecyclerViewType.scrollToPosition(position)
+          }
+      }
     }
 
     // Lazy, so it is built on its first use in initView, when activity must be non-null.
